While the cast dialog looks for receivers, its loading spinner only goes away once a browse result is delivered. If authorisation fails, or neither an answer nor a result ever comes, it spins indefinitely, and the only way to try again is to close and reopen the dialog.

Please put a limit on the wait, after which the dialog says no devices were found, and stop the spinner on authorisation failures too. The no-device and failure messages should invite a tap that searches afresh in the same dialog. Nothing left from an abandoned or closed search may disturb the dialog or start browsing.

The dialog has one path that ends the loading phase. `showDevices` sets `progress_loading` to GONE, and its own comment says this happens on the first delivered result. Everything else that can end a search leaves the spinner alone: `showCastUnavailable` and `showAuthFailed` each set a subtitle and do nothing more.

That leaves two bad outcomes. When authorisation is refused, the user reads "暂时不能投屏" while a spinner suggests that work is still going on. When the SDK stays silent, either before answering the authorisation or after `startBrowse`, nothing on the screen ever changes. In both cases the only remedy is to close the dialog and open it again, which the user has to guess.

Closing and reopening is nevertheless a useful model. Dismissal runs `onDismiss`, which releases the shared manager and clears its browse listener, and a new dialog then calls `init` with a fresh `WeakCallback`. The sequence of release, clear and init is therefore one the program already goes through whenever someone casts twice. A retry inside the dialog can follow exactly that sequence instead of inventing a second one.

The lighter alternative is to call only `stopSearch` and `startBrowse` on retry. That suits a search that found nothing, but it does not help when authorisation failed or never answered, because browsing is only started from `onCastSucceeded`. I would need two kinds of retry and a record of which applies. A full restart covers every case with one path, at the cost of authorising again, which opening the dialog already costs.

So I move the `init` call and its anonymous callback out of the constructor into `connect`, which begins one attempt. The constructor calls it in the place where `init` stands today, so the first opening still authorises at the same point. Inside the callback, the order of registering the listener and then starting to browse is kept, since the existing comment explains why it matters.

The time limit is a single delayed runnable on the existing `handler`, posted by `connect` before `init`. Counting from the start of the attempt means that a silent authorisation is covered as well as a silent browse. I settle on 20 seconds, which is a judgement: long enough for a slow network to answer, short enough that somebody holding a phone has not given up. When it fires it calls `showDevices` with an empty list, so running out of time looks the same as a search that returned nothing.

I do not stop browsing when the limit is reached. The listener stays registered, so a receiver that answers after 25 seconds still goes to `showDevices` and replaces the message with the list. Stopping there would throw away a useful answer merely because it was late. The message only says that nothing has been found so far and that a tap starts over.

The messages, and whether each one allows a retry, go into a small enum, and `showState` applies a value to the subtitle and the spinner. It also cancels the pending limit, so any outcome, good or bad, ends the wait. Without a common place, each failure method would have to remember the spinner, the runnable and the retry flag separately, which is how the spinner came to be forgotten. The searching state has no wording of its own: I take the subtitle's text at construction and put it back on retry, so the first appearance is untouched.

Take a delivered empty list. Today the subtitle becomes "未找到投屏的设备", the empty image becomes visible and the spinner goes. With the new lines the image and spinner behave the same, and the subtitle reads "未找到投屏的设备，点击重试", with taps on it or on the image starting a new attempt. A list holding one receiver still gives "请选择要投屏的设备" with the image invisible, and a tap on the subtitle does nothing because that state is not retryable.

Now take a refused authorisation, where `onAuthResult` receives false. Today the subtitle reads "暂时不能投屏" and the spinner keeps turning. Afterwards it reads "暂时不能投屏，点击重试", the spinner is GONE and the 20 second runnable is cancelled, so the refusal is not overwritten later by the no-device message. A tap then clears the list, hides the empty image, restores the original subtitle and spinner, and calls `connect`.

Retrying makes stale answers possible, and they need care. The weak reference alone does not settle it, because an abandoned callback survives until it is collected. I therefore treat `authCallback` as the identity of the current attempt: a callback that is no longer the one in the field neither starts browsing nor shows a refusal. The success path may arrive on an SDK thread, so the field becomes volatile. The refusal is compared inside the posted runnable, when it is about to touch the subtitle.

Work already queued is handled by `endAttempt`, which empties the handler, clears `disposables`, drops the callback and then calls `onDismiss`. Both retry and dismissal use it. On dismissal it also means the delayed runnable does not hold the closed dialog for the rest of the 20 seconds, and a late authorisation does not start browsing for a dialog that has gone. I use `clear` and not `dispose` on the subscriptions, because a disposed container would reject the results of the next attempt.

Nothing changes for callers. The video widget builds the dialog with a context and a select listener and shows it straight away, and the constructor's signature stays as it is. `onDismiss` remains public and static, though its comment has to change because it is no longer passed as the dismiss listener itself. `showDevices` loses its `throws Throwable` so that the timeout can call it directly; the Rx subscription accepts a method without that clause. One thing I would check on a device is that `init` is accepted immediately after `release`, since reopening by hand leaves a longer gap between them.

Tests should pin down the transitions. With no result, advancing the main looper by 20 seconds must hide the spinner and show the retry message, and a result after that must still list its devices. A refusal must hide the spinner and stay on screen past the limit. A tap in a retryable state must release the manager and call `init` once more, while a tap during searching or with devices listed must not. Finally, a success delivered to the first callback after a retry or a dismissal must not call `startBrowse`.

@@ -3,8 +3,9 @@
  * tapped one to a DeviceSelectListener. The constructor calls ZenlerenManager.init with a
  * WeakCallback. A successful auth registers the browse listener through startSearch and then
  * starts browsing. Each browse result goes through onSearchResult and, unless its code is ignored,
- * reaches showDevices on the main thread. Dismissing the dialog releases the manager and clears
- * its browse listener.
+ * reaches showDevices on the main thread. An attempt that delivers nothing in time is shown as no
+ * devices found, and a tap on the message of a failed attempt starts a new one from init.
+ * Dismissing the dialog or retrying releases the manager and clears its browse listener.
  */
 package app.airplay;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.dimen.CollectionUtils;
@@ -64,13 +66,27 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the dialog; the auth-failure paths post through it.
+     * builds the dialog; the auth-failure paths and the search timeout post through it.
      */
     public Handler handler = new Handler();
     public ImageView emptyImage;
 
-    /** Strong reference that keeps the weakly wrapped SDK callback alive as long as this dialog. */
-    private AuthCallback authCallback;
+    /** Longest wait for a first outcome, counted from the start of an attempt. */
+    private static final long SEARCH_TIMEOUT_MS = 20_000L;
+
+    /** Kept in a field so that the same instance can be removed from the handler again. */
+    private final Runnable searchTimeout = this::onSearchTimeout;
+
+    private SearchState state = SearchState.SEARCHING;
+
+    /** The subtitle's initial text, put back when a retry starts searching again. */
+    private CharSequence searchingText;
+
+    /**
+     * Strong reference that keeps the weakly wrapped SDK callback alive while its attempt is the
+     * current one. Volatile because the SDK may deliver the auth result on another thread.
+     */
+    private volatile AuthCallback authCallback;
 
     public AirplayDialog(@NonNull Context context, DeviceSelectListener listener) {
         super(context, R.style.Dialog);
@@ -80,13 +96,39 @@
         emptyImage = findViewById(R.id.iv_empty);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
-        setOnDismissListener(AirplayDialog::onDismiss);
+        setOnDismissListener(dialog -> endAttempt());
 
         subtitle = findViewById(R.id.tv_subtitle);
+        searchingText = subtitle.getText();
+        subtitle.setOnClickListener(this::onRetryClick);
+        emptyImage.setOnClickListener(this::onRetryClick);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        ZenlerenManager.getInstance().init(getContext().getApplicationContext(), APP_ID, APP_KEY, new WeakCallback(authCallback = new AuthCallback() {
+        connect();
+
+        adapter = new DeviceAdapter(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StartSpacingDecoration(RecyclerView.VERTICAL, DensityUtils.dpToPxInt(getContext(), 13)));
+        adapter.setOnItemClickListener(recyclerView, this::onDeviceClick);
+    }
+
+    private void onCloseClick(View view) {
+        // Browsing is stopped before dismiss, which then runs onDismiss and releases the manager.
+        ZenlerenManager.getInstance().stopSearch();
+        dismiss();
+    }
+
+    /**
+     * Starts one attempt: authorises the SDK, browses once that succeeds, and limits the wait.
+     */
+    private void connect() {
+        authCallback = new AuthCallback() {
             @Override
             public void onCastSucceeded() {
+                // An abandoned attempt must not start browsing.
+                if (authCallback != this) {
+                    return;
+                }
                 // The browse listener is registered first, so it is already set when startBrowse
                 // runs.
                 callStopSearch(AirplayDialog.this);
@@ -101,25 +143,45 @@
             }
 
             private void showCastUnavailable() {
-                getSubtitle(AirplayDialog.this).setText("暂时不能投屏");
-            }
-        }));
-
-        adapter = new DeviceAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new StartSpacingDecoration(RecyclerView.VERTICAL, DensityUtils.dpToPxInt(getContext(), 13)));
-        adapter.setOnItemClickListener(recyclerView, this::onDeviceClick);
-    }
-
-    private void onCloseClick(View view) {
-        // Browsing is stopped before dismiss, which then runs onDismiss and releases the manager.
-        ZenlerenManager.getInstance().stopSearch();
-        dismiss();
-    }
-
-    /**
-     * Static so it fits DialogInterface.OnDismissListener as a method reference; it ignores its
+                if (authCallback == this) {
+                    showState(SearchState.CAST_UNAVAILABLE);
+                }
+            }
+        };
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        ZenlerenManager.getInstance().init(getContext().getApplicationContext(), APP_ID, APP_KEY, new WeakCallback(authCallback));
+    }
+
+    private void onSearchTimeout() {
+        // Browsing goes on, so a receiver that answers late is still listed.
+        showDevices(Collections.emptyList());
+    }
+
+    private void onRetryClick(View view) {
+        if (!state.retryable) {
+            return;
+        }
+        endAttempt();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        emptyImage.setVisibility(View.INVISIBLE);
+        showState(SearchState.SEARCHING);
+        connect();
+    }
+
+    /**
+     * Drops whatever the current attempt still has queued and releases the manager.
+     */
+    private void endAttempt() {
+        authCallback = null;
+        handler.removeCallbacksAndMessages(null);
+        // clear rather than dispose, so that a retry can add its own subscriptions.
+        disposables.clear();
+        onDismiss(this);
+    }
+
+    /**
+     * Runs at the end of every attempt, on dismissal as well as on retry; it ignores its
      * argument and acts only on the shared ZenlerenManager.
      */
     public static void onDismiss(DialogInterface dialog) {
@@ -151,14 +213,12 @@
     /**
      * Replaces the whole list on each delivered result rather than merging it with earlier ones.
      */
-    private void showDevices(List<LelinkServiceInfo> zenlerenServiceInfos) throws Throwable {
+    private void showDevices(List<LelinkServiceInfo> zenlerenServiceInfos) {
         boolean isEmptyDevice = CollectionUtils.isEmpty(zenlerenServiceInfos);
-        subtitle.setText(isEmptyDevice ? "未找到投屏的设备" : "请选择要投屏的设备");
+        showState(isEmptyDevice ? SearchState.EMPTY : SearchState.DEVICES);
         // INVISIBLE rather than GONE keeps the empty image's space in the layout when devices are
         // listed.
         emptyImage.setVisibility(isEmptyDevice ? View.VISIBLE : View.INVISIBLE);
-        // The loading spinner is hidden on the first delivered result, empty or not.
-        findViewById(R.id.progress_loading).setVisibility(View.GONE);
         adapter.clearItems();
         if (zenlerenServiceInfos != null) {
             adapter.addAllItems(zenlerenServiceInfos);
@@ -179,7 +239,35 @@
     }
 
     private void showAuthFailed() {
-        subtitle.setText("授权失败");
+        showState(SearchState.AUTH_FAILED);
+    }
+
+    /**
+     * Applies a state to the subtitle and the spinner; any outcome also ends the timed wait.
+     */
+    private void showState(SearchState newState) {
+        handler.removeCallbacks(searchTimeout);
+        state = newState;
+        subtitle.setText(newState.message == null ? searchingText : newState.message);
+        findViewById(R.id.progress_loading)
+                .setVisibility(newState == SearchState.SEARCHING ? View.VISIBLE : View.GONE);
+    }
+
+    private enum SearchState {
+        /** Has no message of its own; the subtitle's initial text is used. */
+        SEARCHING(null, false),
+        DEVICES("请选择要投屏的设备", false),
+        EMPTY("未找到投屏的设备，点击重试", true),
+        CAST_UNAVAILABLE("暂时不能投屏，点击重试", true),
+        AUTH_FAILED("授权失败，点击重试", true);
+
+        final String message;
+        final boolean retryable;
+
+        SearchState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
     }
 
     public interface AuthCallback {
